Code that used to run against NeoForge often asks a holder "is this the entry with id X?" or wants its registered name as a string. Our stand-in holder offers only `getId()` and `getKey()`, so every such call site has to be rewritten as a manual comparison. That makes porting slower and easy to get wrong, for example by comparing ids across different registries.

The holder should answer identity questions itself: by id, by full registry key, or by an arbitrary key test. It should also give its registered name as text. None of these may need the value to be registered yet.

The holder is a thin stand-in for the NeoForge class of the same name. It keeps a `ResourceKey<R>` and a `Registry<R>`, plus a volatile `directValue` that `DeferredRegister` binds after registration. `get()` returns the bound value if there is one. Otherwise it looks the key up in the registry and throws an `IllegalStateException` naming `key.identifier()` when nothing is there. `isPresent()` is the non-throwing check over the same two sources. Beyond that, the only way to learn which entry a holder stands for is `getId()`, which returns `key.identifier()`, and `getKey()`, which returns the key itself.

That covers the raw data but not the questions callers actually ask. NeoForge's holder exposes identity checks such as `is(...)` and a `getRegisteredName()` string. Code ported from there, or written in that style, expects them. With the stub as it stands, every such site becomes `holder.getId().equals(someId)` or `holder.getKey().equals(someKey)`. Both are easy to mix up. Only the key comparison also checks which registry the entry belongs to. Putting the checks on the holder makes that choice explicit, and it keeps the stub's surface closer to what it claims to stand in for.

One point of design matters here. These checks must not touch `registry` or `directValue` at all. Identity is fixed when the holder is constructed, because `key` is final and set in both constructors. So an identity question has an answer even before `DeferredRegister#register()` runs, when `get()` would still throw. I could implement `is(...)` by resolving the value and comparing registry keys of values. That would tie a harmless question to registration order, and it would throw in exactly the static-initialiser phase where holders are most often inspected. Comparing the stored key avoids all of that. I also want to state this in the class Javadoc and on the `key` field, so nobody later makes these methods resolve through `get()`.

I am adding three checks. `is(Identifier)` compares `key.identifier()` with the given id and ignores the registry. `is(ResourceKey<?>)` compares the whole key, so it also takes the registry into account. `is(Predicate<ResourceKey<R>>)` hands the key to the caller's test, for checks by namespace or path prefix. `getRegisteredName()` returns `key.identifier().toString()`, the namespaced string NeoForge code uses for names and translation lookups. The only new import is `java.util.function.Predicate`. `Identifier` and `ResourceKey` are already imported.

For equality I use `equals` on both `Identifier` and `ResourceKey`. Putting `this.key` on the left means a `null` argument simply yields false rather than a `NullPointerException`. That matches how a boolean identity query should behave. The predicate overload passes `this.key` straight through. A null predicate will fail with the usual exception from invoking it, which is acceptable and consistent with `java.util.function` conventions.

Two examples make the difference concrete. Take an item holder keyed to the item registry with id `MOD:test_sword`. Today, asking whether it is that sword means writing `holder.getId().equals(Identifier.fromNamespaceAndPath(MOD, "test_sword"))`, which is true. With the new lines, `holder.is(Identifier.fromNamespaceAndPath(MOD, "test_sword"))` is true too, and `holder.getRegisteredName()` gives the identifier's string form, a namespace, a colon, and `test_sword`. Now take a sound event registered under the same path in the same namespace. `is(Identifier)` on the item holder is still true for that id, because only the identifier is compared. `is(ResourceKey)` with the sound event's key is false, because the registry part of the key differs. That distinction is the reason both overloads exist.

Nothing existing changes. `get()`, `isPresent()`, `bindDirect`, `getId()`, `getKey()` and `toString()` keep their bodies, messages and behaviour. The constructors are untouched. Callers that use `get()`, `getKey()` and `isPresent()`, such as the registration tests and the client and server start tests, keep compiling and getting the same results. The new methods are public additions with distinct signatures. The three `is` overloads take unrelated parameter types, `Identifier`, `ResourceKey<?>` and `Predicate`, so existing calls cannot become ambiguous. The only exception is an untyped `null` argument, which nobody passes today.

A test should pin down several things. First, `is(Identifier)`, `is(ResourceKey)` and `getRegisteredName()` all work on a holder whose `isPresent()` is still false, that is, before registration. That proves the checks never consult the registry. Second, after registration they give the same answers as before it. Third, `is(ResourceKey)` returns false for a key with the same identifier but a different registry, while `is(Identifier)` returns true for it. Fourth, the predicate overload receives exactly the holder's key, which can be checked with `assertSame` inside the predicate. Finally, `is((Identifier) null)` should return false.

Other files probably need no changes. `DeferredRegister` builds holders through the two-argument constructor and binds through `bindDirect`, and neither is affected. Call sites that currently compare `getId()` by hand can move to the new checks over time. That is optional, and I am not touching them here.

@@ -1,5 +1,6 @@
 package org.obdanix.spartanweaponryunofficial.fabric.registry;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -18,10 +19,17 @@
  * directly. If {@code get()} is called before the value exists, a clear
  * error is thrown.
  *
+ * <p>Identity queries ({@link #is(Identifier)}, {@link #is(ResourceKey)},
+ * {@link #is(Predicate)} and {@link #getRegisteredName()}) only look at the
+ * key, so they are safe to call before the value has been registered.
+ *
  * @param <R> the registry's entry type (e.g. {@link net.minecraft.world.item.Item})
  * @param <I> the concrete value type, a subtype of {@code R}
  */
 public final class DeferredHolder<R, I extends R> implements Supplier<I> {
+  /**
+   * Fixed at construction; identity checks rely on it alone and never touch the registry.
+   */
   private final ResourceKey<R> key;
   private final Registry<R> registry;
   /**
@@ -65,8 +73,34 @@
     return this.key.identifier();
   }
 
+  /** The registered name as a string, e.g. {@code "modid:name"}. Does not require the value. */
+  public String getRegisteredName() {
+    return this.key.identifier().toString();
+  }
+
+  /**
+   * Does this holder stand for the entry with the given id? Only the identifier is compared,
+   * not the registry it lives in.
+   */
+  public boolean is(Identifier id) {
+    return this.key.identifier().equals(id);
+  }
+
   public ResourceKey<R> getKey() {
     return this.key;
+  }
+
+  /**
+   * Does this holder stand for exactly the given key? Unlike {@link #is(Identifier)}, the
+   * registry the key belongs to must match as well.
+   */
+  public boolean is(ResourceKey<?> other) {
+    return this.key.equals(other);
+  }
+
+  /** Test this holder's key against an arbitrary condition, e.g. a namespace check. */
+  public boolean is(Predicate<ResourceKey<R>> filter) {
+    return filter.test(this.key);
   }
 
   /** Is the value available yet? */
